When a permission request ends badly, our permissions screen keeps quiet about it. A user who denies a runtime permission is never told why features stop working or where to allow it later. A request that is cancelled without an answer is dropped, and that screen never asks again. If the app's declared permissions cannot be read, only a bare stack trace is printed. Please tell the user which runtime permissions were denied, ask once more on a later resume after a cancelled request, and log all three failures clearly. An answered request must stay final for that screen.

The weak point is the 102 branch of onRequestPermissionsResult. It is an empty block, and its comment says outright that the result is not inspected. Whatever the system reports, whether everything was granted, something was denied or the request was never answered, the screen does the same thing, which is nothing. The user gets no explanation, and the log gets no trace.

Those outcomes need different treatment. A denial is an answer, so the right response is to say what is missing and where it can be changed. The platform reports a cancelled request with empty arrays, and that is not an answer at all. Today isRequested is set once and never reset, so a cancelled request uses up the only one the screen makes. Later resumes still check, but they no longer request.

The lookup in onCreate has a related problem. If getPackageInfo throws, the catch block prints the stack trace, and mPermissions then becomes an empty array. That fallback is reasonable, because a screen should not crash over it. However, the trace does not say that no permission will be requested as a consequence. I keep the broad catch and the fallback, and I replace printStackTrace with a Log.e call that names the package and the consequence and still passes the exception along.

For a denial I pair each permission with its entry in grantResults and keep those that are not PERMISSION_GRANTED. The whole list goes to the log under the permission names. The user sees labels instead, which PermissionInfo.loadLabel supplies, because a string such as android.permission.ACCESS_FINE_LOCATION means little to most people.

Not every denied entry belongs in front of the user. The requested names come from the app's own declared permissions, so the list can include a permission that this Android version does not know, or one that is reserved for system apps. The user cannot grant either of these through a request. I therefore look up each denied name and keep it only if its base protection level is PROTECTION_DANGEROUS. A NameNotFoundException means the device does not know the permission, and the helper returns null for it. If no label remains, no message appears, although the log line is still written.

Take permissions holding CAMERA and ACCESS_FINE_LOCATION, with grantResults of 0 and -1. Under the present code the branch does nothing, so the location denial disappears. Under the new code denied holds only android.permission.ACCESS_FINE_LOCATION. A warning is logged with that name, and a toast says that some features may not work until these permissions are allowed in the system settings, followed by the system's label for that permission. With grantResults of 0 and 0, denied is empty, and the method returns without logging or showing anything.

I considered an AlertDialog for this message, since the class already imports AlertDialog. A dialog would have to be dismissed, and each screen instance makes its own request, so a user who has refused for good would have to close it again and again. A toast informs without blocking. Newer Android versions may cut long toast text short, so the advice about the system settings comes first and the labels come last. The complete list is in the log in any case. The text is a literal in the code because adding a string resource would reach beyond this class.

For a cancelled request I clear isRequested so that the next resume can ask again. Doing that without a limit would be risky. The request itself pauses and resumes the screen, so a system that kept cancelling would send the screen round in a loop. A second flag, isRetried, allows this only once. With empty arrays, the first callback logs a warning, sets isRetried to true and sets isRequested to false. A second empty callback only logs, and isRequested stays true, so the instance stops asking.

There is one subtle case. If the activity is recreated while the system prompt is open, the new instance may make its own request while the old one is still pending. The platform answers the new request at once with empty arrays, which clears isRequested. The user's real answer then reaches the same instance, and the following resume would ask about something the user has just refused. To prevent this, the answered branch sets isRequested to true. Any real answer is therefore final for the instance, whichever instance started the request.

BluetoothActivity extends this class, so it and its subclasses get the new behaviour without any change of their own. The new helpers, the new flag and TAG are all private, so they add nothing to what subclasses can use. If a subclass overrides onRequestPermissionsResult without calling super, it will not get the message, and that still has to be checked. Other request codes continue to go to super through the else branch.

Several comments have to change along with the behaviour. The header says that the result is ignored, the comment on isRequested says that it is never reset, and the note in onResume says that permissions are asked for once per screen. All three would be false, so I reword them to describe the single retry and the handling of denials.

A test should call onRequestPermissionsResult directly with code 102. One case passes a mix of granted and denied runtime permissions and expects a toast that contains only the denied labels. Another passes a denied name that the device does not know and expects no toast. A third passes empty arrays twice, with a resume after each, and expects exactly one further request while a permission is missing. The last passes empty arrays, then a denial, then a resume, and expects no further request.

@@ -3,13 +3,18 @@
  * package info at creation. On each resume on API 23 and above it collects the ones not yet
  * granted. The first time any are missing it requests them, first showing a dialog that cannot be
  * cancelled if the system says a rationale should be shown for any of them. One request is made
- * per instance, and the result is ignored. Below API 23 nothing is checked.
+ * per instance, and one more if the first is cancelled without an answer. Runtime permissions that
+ * are denied are named to the user in a toast. A failed lookup, a denial and a cancelled request
+ * are logged. Below API 23 nothing is checked.
  */
 package com.dallelor.smartwear.ui
 
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -23,19 +28,30 @@
  * 需要请求权限时使用
  */
 abstract class PermissionsActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "PermissionsActivity"
+    }
+
     /**
      * Null until onCreate; an empty array when the package lookup fails or declares nothing.
      */
     private var mPermissions: Array<String?>? = null
     /**
-     * Set once and never reset, so later resumes still check but no longer request.
+     * While set, later resumes still check but no longer request. Only the first cancelled request
+     * clears it.
      */
     private var isRequested = false
+    /**
+     * Set when a cancelled request has been given its one retry, so that a request which is always
+     * cancelled cannot repeat forever.
+     */
+    private var isRetried = false
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, but missing permissions are asked for once per screen: the
-        // request itself pauses and resumes the screen.
+        // This runs on every resume, but missing permissions are asked for once per screen, or
+        // twice if the first request is cancelled: the request itself pauses and resumes the
+        // screen.
         checkPermissions()
     }
 
@@ -45,7 +61,8 @@
         try {
             mPermissions = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The screen still works without the list, it just cannot ask for anything.
+            Log.e(TAG, "Cannot read the permissions declared by $packageName, none will be requested", e)
         }
         if (mPermissions == null) {
             mPermissions = arrayOf()
@@ -94,10 +111,51 @@
         }
     }
 
+    private fun reportDeniedPermissions(permissions: Array<String>, grantResults: IntArray) {
+        val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        if (denied.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "Permissions denied: ${denied.joinToString()}")
+
+        val labels = denied.mapNotNull { getRuntimePermissionLabel(it) }
+        if (labels.isNotEmpty()) {
+            // The advice comes first because the system may cut a long toast short.
+            val message = "Some features may not work until these permissions are allowed in the system settings: " + labels.joinToString()
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Null for a permission the user cannot grant: one unknown to this device or not a runtime one.
+     */
+    private fun getRuntimePermissionLabel(permission: String): String? {
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            @Suppress("DEPRECATION")
+            val protection = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+            if (protection == PermissionInfo.PROTECTION_DANGEROUS) info.loadLabel(packageManager).toString() else null
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // The result is not inspected and a denied permission is not asked for again.
-            102 -> {}
+            102 -> {
+                if (grantResults.isEmpty()) {
+                    // Empty arrays mean the request was cancelled, which is not a denial.
+                    Log.w(TAG, "Permission request was cancelled without an answer")
+                    if (!isRetried) {
+                        isRetried = true
+                        isRequested = false
+                    }
+                } else {
+                    // An answer is final for this screen, even if an earlier instance asked.
+                    isRequested = true
+                    reportDeniedPermissions(permissions, grantResults)
+                }
+            }
 
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
